closestGearEstimate picks whichever chainring and cog pair has the smallest cadence error, however slim its lead, and breaks exact ties by list order. Many drivetrains have nearly identical ratios on different chainrings, so one rpm of change in the reading can move the estimate to another chainring, and a rider in 34x17 can be told 50x25. When the cadence errors of several gears lie within one rpm of the smallest, the estimate should be the one needing the least shifting from the selected gear, with a chainring change counting more than any cog steps. Clear matches must stay as they are.

At the end of closestGearEstimate, every candidate gear is in the estimates list and minByOrNull returns the one with the smallest cadenceErrorRpm. The comment there says that on a tie the first pair in chainring-then-cog order wins. So the choice rests on two things: an exact comparison of doubles and, when that comparison is equal, the position in the lists. Neither takes account of the gear the rider has selected, although the object holds selectedChainringIndex and selectedCogIndex.

The exact tie is easy to construct. With chainrings 50 and 34 and a cassette that contains 17 and 25, both 50x25 and 34x17 have a ratio of 2.0. On a 2.1 m wheel, 22.68 km/h at 90 rpm fits both with an error of 0. The present code returns 50x25 because 50 comes first in the list, even if the selected gear is 34x17. The reading contains nothing that favours 50x25, whereas the selected gear is a hint that the method ignores.

The near tie matters more, because the answer then depends on noise. Take chainrings 53 and 39 with a cassette that runs 11, 12, 13, 14, 15, 17, 19, 21, 23, 25, again on 2.1 m. The ratios of 53x19 and 39x14 are about 2.789 and 2.786. At 31.59 km/h they predict about 89.88 rpm and 90 rpm. If the observed cadence is 90, then 39x14 wins with an error of 0 against about 0.12. If it is 89, then 53x19 wins with about 0.88 against 1.0. One rpm of change in the reading moves the estimate to a different chainring and a different cog, although the rider may not have shifted at all.

I therefore treat gears as equally good when their cadence error exceeds the smallest error by no more than CADENCE_TIE_RPM, which is 1.0. One rpm is the step of a cadence value given in whole rpm, so a smaller lead is not evidence for one gear over another. A relative margin, such as a percentage of the cadence, is the obvious alternative. It would shrink at low cadence, however, which is where a whole-rpm step is coarsest compared with the value. An absolute margin follows the uncertainty of the reading itself.

Among the equally good gears, I want the one that needs the least shifting from the selected gear. The comparator looks first at the chainring index distance, then at the cog index distance, and finally at cadenceErrorRpm. Putting the chainring first means that one chainring step outweighs any number of cog steps. That suits the problem, because the confusing pairs sit on different chainrings, and staying on the same one is the more cautious assumption. Adding both distances together would be simpler, but it would treat a chainring change as no more significant than moving one cog.

For the second example, this settles both readings. With 39x14 selected, a cadence of 90 and a cadence of 89 both give 39x14, because its error is within 1.0 of the smallest in each case. With 53x19 selected, both readings give 53x19. In the first example, a selected 34x17 now gives 34x17, while a selected 50x25 still gives 50x25. A gear whose error exceeds the smallest by more than one rpm can never be chosen, so a clear match wins exactly as it does today, wherever the selection is.

The distances need the indices after clamping, since a stored index can lie outside the list. At present selectedChainringTeeth and selectedCogTeeth each do their own coerceIn while looking up the teeth. I move that step into two private properties, so that the teeth and the distances always refer to the same gear. The existing note about coerceIn throwing on an empty list then belongs to those properties, and the teeth lookups return the same values as before.

That exception shapes the order of the steps. Today an empty chainring or cassette list makes closestGearEstimate return null, and this has to remain so. I find the best candidate first and return null if there is none, and only after that does the comparator read the clamped indices. There is also a numeric corner: a NaN cadence passes the guard, because a comparison with NaN is false, and its errors would then leave the filtered list empty. Falling back to the best candidate keeps today's result for that input.

Callers see two consequences. The result now depends on the selected gear, and its cadenceErrorRpm may be up to one rpm above the smallest possible value. Both belong in the method's documentation, and the comment at the top of the file must stop promising simply the best match. If nobody has chosen a gear, both indices default to 0, so close calls lean towards the first chainring and the first cogs. RecordingManager, MainViewModel and the preset's toBikeDrivetrain build BikeDrivetrain objects, and they are unaffected because the constructor does not change.

Tests should pin the 50x25 and 34x17 tie with each of the two gears selected, and the 53x19 and 39x14 pair at both 89 and 90 rpm. A further case should select a distant gear and check that a lead of more than one rpm still wins. I would also cover an out-of-range selected index, which should act like the nearest end of the list, and an empty cassette, which should still give null. Index distance only means shifting effort if the lists are in sprocket order. That is probably how the presets are written, but it is worth checking.

@@ -2,8 +2,9 @@
  * Holds a bike's chainring and cassette tooth counts and wheel circumference, and converts between
  * road speed and pedalling cadence in the selected gear. The selected indices pick the teeth, the
  * teeth give the gear ratio, and both conversions use that ratio. closestGearEstimate instead
- * scores every chainring and cog pair against an observed speed and cadence and returns the best
- * match.
+ * scores every chainring and cog pair against an observed speed and cadence. Pairs that fit the
+ * reading about equally well are told apart by how little shifting they need from the selected
+ * gear.
  */
 package com.bravifen.core.model
 
@@ -11,7 +12,16 @@
 import kotlin.math.roundToInt
 
 /**
+ * Gears whose cadence error exceeds the smallest one by no more than this count as equally good.
+ * One rpm is the step of a cadence given in whole rpm, so a smaller lead is not evidence.
+ */
+private const val CADENCE_TIE_RPM = 1.0
+
+/**
  * Data model representing the user's bike drivetrain configuration.
+ *
+ * The selected gear drives the speed and cadence conversions, and it is also the starting point
+ * from which [closestGearEstimate] measures shifting when several gears fit a reading.
  */
 data class BikeDrivetrain(
     val chainrings: List<Int>,
@@ -28,11 +38,17 @@
     /**
      * An out-of-range index is clamped to the nearest end, but an empty list makes coerceIn throw.
      */
+    private val clampedChainringIndex: Int
+        get() = selectedChainringIndex.coerceIn(chainrings.indices)
+
+    private val clampedCogIndex: Int
+        get() = selectedCogIndex.coerceIn(cassette.indices)
+
     val selectedChainringTeeth: Int
-        get() = chainrings[selectedChainringIndex.coerceIn(chainrings.indices)]
+        get() = chainrings[clampedChainringIndex]
 
     val selectedCogTeeth: Int
-        get() = cassette[selectedCogIndex.coerceIn(cassette.indices)]
+        get() = cassette[clampedCogIndex]
 
     val selectedGearRatio: Double
         get() = selectedChainringTeeth.toDouble() / selectedCogTeeth
@@ -45,6 +61,21 @@
 
     val circumferenceMm: Int
         get() = (wheelCircumferenceMeters * 1000.0).roundToInt()
+
+    /**
+     * Orders gears by the shifting needed to reach them from the selected gear. A chainring step
+     * outweighs any number of cog steps, and the cadence error decides at equal distance.
+     */
+    private val byShiftsFromSelectedGear: Comparator<GearEstimate>
+        get() {
+            val fromFront = clampedChainringIndex
+            val fromRear = clampedCogIndex
+            return compareBy<GearEstimate>(
+                { abs(it.frontIndex - fromFront) },
+                { abs(it.rearIndex - fromRear) },
+                { it.cadenceErrorRpm },
+            )
+        }
 
     fun estimatedCadenceRpm(speedMps: Double?): Double? {
         if (speedMps == null || speedMps <= 0.0 || wheelCircumferenceMeters <= 0.0) {
@@ -64,6 +95,14 @@
         return cadenceRpm * circumferenceMm * selectedGearRatio * 60.0 / 1_000_000.0
     }
 
+    /**
+     * Returns the gear that best explains the observed speed and cadence, or null when an input is
+     * not positive or there are no gears to compare.
+     *
+     * If several gears are within one rpm of the smallest cadence error, the one that needs the
+     * least shifting from the selected gear wins. The returned error can therefore be up to one
+     * rpm larger than the smallest one.
+     */
     fun closestGearEstimate(speedKmh: Double, cadenceRpm: Double): GearEstimate? {
         if (speedKmh <= 0.0 || cadenceRpm <= 0.0 || circumferenceMm <= 0) {
             return null
@@ -91,7 +130,14 @@
             }
         }
 
-        // On a tie the first pair in chainring-then-cog order wins, and empty lists give null.
-        return estimates.minByOrNull { it.cadenceErrorRpm }
+        // Empty lists give null here, before the comparator clamps the selected indices.
+        val best = estimates.minByOrNull { it.cadenceErrorRpm } ?: return null
+
+        // Pairs at the same distance and error keep chainring-then-cog order. The filter drops
+        // everything only when the errors are not finite, and then the plain best match stands.
+        return estimates
+            .filter { it.cadenceErrorRpm - best.cadenceErrorRpm <= CADENCE_TIE_RPM }
+            .minWithOrNull(byShiftsFromSelectedGear)
+            ?: best
     }
 }
